The add-clocking button and the tap on an existing clocking each build their own intent for ClockingRequestActivity, and they repeat the same shared extras. The two copies can quietly drift apart. Both paths should share one source for the common extras and keep exactly the extras they send today.

Today the add branch of onClick and onItemClick each create a new Intent for ClockingRequestActivity. Both put the same five extras on it: "requestClockingDefinitionBaseJson", "date", "employeeID", "requestClockingBaseJson" (serialized with a raw JsonMapper) and "isApprove" from isApproveWizard(). Then each calls startActivityForResult with request code 2. The only differences are the extras specific to each path. The add path sets "isAllowFuturePost". The edit path sets "index" and "requestClockingDetail" for the selected row. Because the shared part is copied, a change to what the activity needs, such as a renamed key or a new shared value, has to be made twice. Missing one copy would break only one of the two flows.

I will pull the shared part into one private method that returns an intent already carrying the five common extras. Each caller then adds only its own extras and starts the activity. I could also move startActivityForResult and the request code into the helper. I leave them with the callers because the existing comments explain the request code and how the result is routed at those call sites, and onActivityResult checks that same literal 2. Leaving them in place keeps those comments true and next to the calls they describe.

The set of extras per path must not change. The add path still sends the five common extras plus "isAllowFuturePost" and no "index", which is how ClockingRequestActivity tells add apart from edit. The edit path still sends the five common extras plus "index" and "requestClockingDetail", and still no "isAllowFuturePost". The order of putExtra calls does not matter for an Intent. The only visible shift is that isApproveWizard(), and its log lines, now run before the selected detail is serialized instead of after. That has no functional effect.

For example, tapping row 1 sends index 1, the detail JSON for row 1, and the shared values, both before and after the change. Pressing add with definitionIsAllowFuturePost true sends isAllowFuturePost true and the shared values, both before and after. A test should capture the started intent on each path and check its exact set of extra keys.

@@ -310,13 +310,8 @@
 
 			// No "index" extra is sent, which tells ClockingRequestActivity apart from the edit
 			// path in onItemClick. Request code 2 matches the check in onActivityResult.
-			Intent intent = new Intent(getFragmentActivity(), ClockingRequestActivity.class);
-			intent.putExtra("requestClockingDefinitionBaseJson", requestClockingDefinitionBaseJson);
-			intent.putExtra("date", date);
-			intent.putExtra("employeeID", employeeID);
+			Intent intent = createClockingRequestIntent();
 			intent.putExtra("isAllowFuturePost", definitionIsAllowFuturePost);
-			intent.putExtra("requestClockingBaseJson", new JsonMapper(getFragmentActivity()).write(requestClockingBase));
-			intent.putExtra("isApprove", isApproveWizard());
 			// The activity is started from the host activity. The result goes to that activity's
 			// onActivityResult and reaches this fragment only if the activity forwards it.
 			getFragmentActivity().startActivityForResult(intent, 2);
@@ -397,17 +392,26 @@
 		clockingsAdapter.setSelectedItem(position);
 		clockingsAdapter.notifyDataSetChanged();
 
+		Intent intent = createClockingRequestIntent();
+		// The index and the selected detail's JSON tell ClockingRequestActivity which clocking to
+		// edit. Unlike the add path, no isAllowFuturePost extra is sent.
+		intent.putExtra("index", position);
+		intent.putExtra("requestClockingDetail", new JsonMapper<RequestClockingDetail>(getFragmentActivity())
+				.write((RequestClockingDetail) clockingsAdapter.getItem(clockingsAdapter.getSelectedItem())));
+		getFragmentActivity().startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Builds the intent for ClockingRequestActivity with the extras shared by the add and edit
+	 * paths. Callers add their own extras and start it with request code 2.
+	 */
+	private Intent createClockingRequestIntent() {
 		Intent intent = new Intent(getFragmentActivity(), ClockingRequestActivity.class);
 		intent.putExtra("requestClockingDefinitionBaseJson", requestClockingDefinitionBaseJson);
 		intent.putExtra("date", date);
 		intent.putExtra("employeeID", employeeID);
 		intent.putExtra("requestClockingBaseJson", new JsonMapper(getFragmentActivity()).write(requestClockingBase));
-		// The index and the selected detail's JSON tell ClockingRequestActivity which clocking to
-		// edit. Unlike the add path, no isAllowFuturePost extra is sent.
-		intent.putExtra("index", position);
-		intent.putExtra("requestClockingDetail", new JsonMapper<RequestClockingDetail>(getFragmentActivity())
-				.write((RequestClockingDetail) clockingsAdapter.getItem(clockingsAdapter.getSelectedItem())));
 		intent.putExtra("isApprove", isApproveWizard());
-		getFragmentActivity().startActivityForResult(intent, 2);
+		return intent;
 	}
 }
